The exercise countdown forgets where it was whenever the system rebuilds the screen, for instance after a theme or language change, or when the app is reclaimed in the background. Someone who paused with 25 seconds left comes back to a fresh 40-second countdown that is already running. The screen should come back with the same time left, and stay paused if it was paused. Pausing before the countdown has first updated must also be safe: continuing should then run the full time, not end the exercise at once. Opening the exercise normally must still give the full 40 seconds.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds recorded at the last tick, isPaused says whether the user has stopped it, and countDownTimer is the current timer. When Android destroys and rebuilds the activity, all three go back to their initial values, because they belong to the old instance and nothing hands them to the new one.

What happens next follows from the end of the screen's set-up. It computes duration * 1000 into a local and starts a timer over that length with no condition at all. It does not ask whether this is a first opening or a rebuild. A rebuilt screen therefore always begins a full run, and it begins it immediately, even if the user had paused.

Take a user who pauses with timeRemaining at 25000. If the screen is rebuilt under the present lines, isPaused is false again, the new timer gets 40000, and the label counts down from the top while the user may still be reading something else. What I want is 25000 and true carried over, the label showing 25, the bar at 25000 / 400, which is 62, and no timer until the user presses continue.

A second weakness sits in the same field. timeRemaining starts at 0 and is written only inside a tick that finds the countdown not paused. If the user pauses before the first such tick, the value is still 0, and the continue handler builds a timer of length 0. That timer probably finishes straight away, and since the handler has just cleared both flags, onFinish goes on to onCountdownFinish. The exercise ends without being done. The window is short, but the cause is simply a wrong starting value.

Both problems have one remedy: timeRemaining should always be the truth about how much is left, from the moment the length is known. So right after duration is parsed I set timeRemaining to duration * 1000L, and if there is a saved state I overwrite it, and isPaused with it, from there. With duration 40 a fresh screen holds 40000 before any timer exists, and an early pause followed by continue then runs 40000 and not 0.

The platform's instance state is the right place for this. The default preferences are already at hand for the voice and whistle settings, but a value there would outlive the screen: the next normal opening of this exercise could pick up a stale 25 seconds. Instance state belongs to this one appearance of the screen and disappears with it. Asking the system not to rebuild on configuration changes would be another way out, but it lies outside this class and does nothing when the process is reclaimed.

Restoring means there are now three situations in which a timer may or may not be started: first opening, rebuild, and continue. Today the timer is written out twice, once in the continue handler and once at the end of set-up, with the same tick and finish bodies. Teaching both copies the new rules would invite them to drift apart, so I move the timer into a single startCountdown that takes the milliseconds to run. The continue handler and the set-up both call it with timeRemaining.

The continue handler also has a local called duration that hides the field of the same name, which is why its progress formula has to reach for MainActivity12.this.duration. With the timer in its own method that shadowing goes away, and so does the second shadowing local at the end of set-up.

The protections in the timer have to survive the move unchanged. The continue handler cancels any earlier timer before replacing it, so an old one cannot fire onFinish too, and startCountdown does the same first. A tick that sees isPaused or isCanceled still cancels the timer without recording anything, and onFinish still returns early in either case. The tick interval stays at 100.

A restored paused screen has no timer and therefore no tick to paint it. The label would otherwise stay at whatever the layout gives it until the user continues. I put the painting into showTimeRemaining, which the tick uses after recording the value and which set-up calls directly when the screen comes back paused. The arithmetic is the same as now: whole seconds by integer division, and progress as milliseconds over duration * 10. For 25000 that is 25 and 62, for 39999 it is 39 and 99. On a normal opening I leave the first painting to the first tick, as it is today.

If the countdown was running when the state was saved, I let it run on from the saved point and do not force a pause. That keeps a theme change in mid-exercise from interrupting anything, and it is closer to what happens now, when a rebuilt screen also starts running. The old timer may tick a little after the save, so a rebuild can give back a fraction of a second. Time spent while the process is gone is not counted either. For an exercise timer I find both acceptable.

isCanceled does not need saving. It marks that the user is leaving, and a screen that is being finished is not restored, so a rebuilt one rightly starts with it false. Pause_12 and Pause_13 open this activity with a plain new Intent, so they arrive without saved state and get the full 40000 as before. Reading the values with fallbacks means a bundle without these keys also yields a full, running countdown.

Some comments become untrue and have to follow. The one on timeRemaining says it stays 0 until the first tick, and the one on duration says the timers do the multiplication by 1000. The description at the top of the file covers how the continue button rebuilds a timer, so it should also say what happens when the screen itself is rebuilt.

A test should recreate the activity in both states. Paused at 25000 must give label 25, progress 62 and no movement until continue, after which it runs from 25000. Running at 25000 must continue downward from there and reach the next screen exactly once. A third case should pause before any tick, press continue, and check that the full 40000 is run. A fourth opens the screen from a new Intent and expects the full length, running at once.

@@ -4,8 +4,9 @@
  * ends it moves to the Pause_13 screen. The left and right arrows move to Pause_12 or Pause_13
  * straight away. The shared flags isPaused and isCanceled let every button stop the running timer
  * at its next tick, and timeRemaining carries the last ticked milliseconds so the continue button
- * can rebuild a timer from that point. Spoken cues and the end whistle depend on the "voz" and
- * "pito" preferences, both defaulting to true.
+ * can rebuild a timer from that point. The time left and the paused flag are kept in the instance
+ * state, so a screen rebuilt by the system takes up the countdown where it was. Spoken cues and the
+ * end whistle depend on the "voz" and "pito" preferences, both defaulting to true.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.workouts;
 
@@ -54,7 +55,7 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds; the timers multiply it by 1000 to get milliseconds, and
+     * Countdown length in whole seconds; onCreate multiplies it by 1000 to get milliseconds, and
      * the progress formula divides by it times 10.
      */
     private int duration;
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false; // Variable para controlar la cancelación del temporizador
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused; until the first such tick it
+     * is the full length, or the value restored from the instance state.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -178,6 +184,14 @@
         // Fixed at 40 seconds for this exercise.
         duration = Integer.parseInt(sectionNumberString);
 
+        // A fresh screen has the whole run ahead of it; a rebuilt one takes up the countdown where
+        // it was, paused or running.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
         // The banner view must be found before setUpBottomBanner, which calls methods on it.
         setUpBottomBanner();
@@ -196,36 +210,8 @@
                 isPaused = false;
                 isCanceled = false; // Establecer isCanceled en falso cuando se reanuda la cuenta regresiva
 
-                // This local shadows the duration field, so the progress formula below reaches the
-                // field through MainActivity12.this.
-                long duration = timeRemaining; // Usar el tiempo restante como duración de la cuenta regresiva
-                // Any earlier timer is cancelled before it is replaced, so no old timer still
-                // running could fire onFinish as well.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full run: with duration 40,
-                            // millisUntilFinished / 400 gives 100 at 40000 ms, 50 at 20000 ms and
-                            // 0 at the end.
-                            int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si isPaused o isCanceled es verdadero
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Usar el tiempo restante como duración de la cuenta regresiva
+                startCountdown(timeRemaining);
 
                 // Each voice cue is queued only when the "voz" preference is on, and it is true
                 // when the key was never saved.
@@ -366,32 +352,14 @@
         // on a button that speaks.
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms; the label shows millisUntilFinished / 1000 with truncation,
-        // so 39999 ms shows 39.
-        long duration = this.duration * 1000;
-
-        // Start Timer
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si isPaused o isCanceled es verdadero
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped after pause or navigation, so only an uninterrupted run reaches
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: no timer ticks yet, so the time left is painted here and the
+            // countdown waits for the continue button.
+            showTimeRemaining();
+        } else {
+            // Start Timer
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -408,6 +376,16 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isCanceled is not saved: it is only set when leaving, and a finished screen is never
+        // restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Pausar y preguntar antes de salir al pulsar atrás en el celular
@@ -478,6 +456,48 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms; used both when the
+     * screen opens and when the user continues after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before it is replaced, so no old timer still running
+        // could fire onFinish as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancelar el temporizador si isPaused o isCanceled es verdadero
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipped after pause or navigation, so only an uninterrupted run reaches
+                // onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Paints timeRemaining on the label and the bar. The label truncates to whole seconds, so
+     * 39999 ms shows 39. The bar is a percentage of the full run: with duration 40 it gives 100 at
+     * 40000 ms, 50 at 20000 ms and 0 at the end.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only from an uninterrupted onFinish: it empties the bar, plays the whistle if "pito" is
      * on, speaks the next exercise if "voz" is on, then moves to Pause_13 without animation and
      * closes this screen.
